When the report screen opens without a usable type or target id, or the user refuses access to the gallery, nothing happens and no trace is left. Both dead ends should leave a warning in the device log that says why, with on-screen behaviour unchanged.

Two paths in this activity end in silence. In initData, a null reportType or a reportTargetId of -1 leads straight to a return, so the screen is open but has no lists, observer or commit handler. In openPicture, the lambda given to request only acts when all is true. Whoever looks into a blank report screen or a dead add-image button finds nothing that tells these cases apart from a real fault.

For the extras, printing the two values alone is not enough. -1 is the fallback of getLongExtra, so it can mean that the id was never sent or that a caller really sent -1. reportType can probably also be null when the extra is there but cannot be read as a ReportType. I therefore pair each value with intent.hasExtra. An intent with a type of USER and no id returns silently today; it will still return, but first warn with reportTargetId=-1 (sent=false). The chat title bar falls back to an id of 0 when it has no friend id. That passes the guard today and must keep passing, so it gets no warning and I leave the condition alone.

For the permission, an else branch in the existing lambda looks tempting, but that lambda stands for the library's granted callback, which is not called when the only requested permission is refused. The message would never appear in the very case I care about. A full OnPermissionCallback gives me onDenied as well, with the refused permissions and whether the refusal is permanent. The second flag matters because a permanent refusal means that tapping again will not bring up the prompt. onGranted keeps the same check on all before openAlbum. The comment saying that nothing happens otherwise becomes untrue, so it has to change too.

I use the platform Log at warning level, since neither case is a crash and both can be legitimate. A test should pin down that a missing id still stops the setup and warns, that an id of 0 does not warn, and that a refusal logs without opening the gallery while a grant opens it without logging.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
@@ -45,6 +47,8 @@
 class ReportActivity : VMBaseActivity<ReportActivityBinding, ReportModel>() {
 
     companion object {
+        private const val TAG = "ReportActivity"
+
         /**
          * @param reportType 举报类型
          * @param reportTargetId 要举报目标的id
@@ -79,6 +83,12 @@
         // If either extra is missing, setup stops here, so no lists, observer or commit handler
         // are attached.
         if (reportType == null || reportTargetId == -1L) {
+            // "sent" tells an extra that was never put apart from one with an unusable value.
+            Log.w(
+                TAG, "Report screen not set up: " +
+                        "reportType=$reportType (sent=${intent.hasExtra("reportType")}), " +
+                        "reportTargetId=$reportTargetId (sent=${intent.hasExtra("reportTargetId")})"
+            )
             return
         }
         initReasonAdapter()
@@ -140,12 +150,18 @@
         // 增加图片或者点击图片之后点击事件
         imageAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun openPicture() {
-                // The gallery opens only when every requested permission is granted, and nothing
-                // happens otherwise.
+                // The gallery opens only when every requested permission is granted, and a refusal
+                // is only logged.
                 XXPermissions.with(this@ReportActivity).permission(Permission.READ_EXTERNAL_STORAGE)
-                    .request { _, all ->
-                        if (all) openAlbum()
-                    }
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (all) openAlbum()
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            Log.w(TAG, "Gallery not opened: denied=$permissions, permanently=$never")
+                        }
+                    })
             }
 
             override fun onItemClick(v: View?, position: Int) {
